When loading another page of recharge history fails or returns an unreadable reply, the screen closes and the rows already loaded are lost. The loading dialog is also left up as the screen closes. A failed extra page should keep the list, say what happened and let the user retry. A failed first load or All request should still close the screen.

Today every problem in the reply callback of fetchHistory lands in a single catch. That includes a body that is not JSON, a missing "history" array, or a failure while parsing rows. The catch prints the stack trace, shows "Unable to fetch transaction history" and calls finish(). It does this on page 0 and on every later page alike. So one bad reply after a More tap throws away the rows already shown. The catch also never dismisses progressDialog, which is only created for later pages. That means the exact case where the dialog exists is the one where the activity finishes with the dialog still attached.

I want the failure handling to depend on what was being loaded. The callback can already read the final loadingMore parameter. It is true only for fetchPage calls with page above 0, and the All request passes false. If a later page fails, I dismiss the dialog and step page back by one, so the next More tap asks for the same page again. I show More and All again, because fetchPage hid them before the request, and I explain the problem with a toast. Any other failure keeps today's toast and finish(), but now dismisses the dialog first. I also require !showingAll before taking the retry path. All clears the list, so after All there is nothing left worth keeping. I put this in a small private helper rather than inlining it in the anonymous callback, because the callback is already deeply nested.

For example, after the first load page is 0 and the list holds at least 7 rows. A More tap sets page to 1 and the reply is an HTML error page. Today the JSONObject constructor throws, the toast shows and the screen closes behind a still-open "Loading..." dialog. With the new handling, the dialog closes and page returns to 0. More and All reappear with "Unable to load more transactions, please try again", and the next More tap requests page=1 again. A failure on the very first request still closes the screen as before.

One edge case: if parseBillTransactions throws partway through a page, it has probably already appended some rows. A retry could then duplicate them. This matches how the shared list is filled today and still needs checking. A test should cover a malformed later page and check that the activity is not finishing, that page is back to its previous value and that both links are visible. It should also cover a malformed first page and check that the activity finishes.

@@ -131,6 +131,31 @@
     }
     
     private GetRequestTask fetchTask;
+    
+    /**
+     * Handles a reply that could not be read. A failed later page keeps the rows already shown,
+     * steps page back so More asks for the same page again, and restores the links; a failed first
+     * page or All request closes the screen.
+     */
+    private void onFetchFailed(boolean loadingMore)
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadingMore && !showingAll) {
+            page--;
+            moreView.setVisibility(View.VISIBLE);
+            allView.setVisibility(View.VISIBLE);
+            Toast.makeText(context,
+                "Unable to load more transactions, please try again",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context,
+            "Unable to fetch transaction history",
+            Toast.LENGTH_LONG).show();
+        finish();
+    }
     
     private void fetchHistory(String url, final boolean loadingMore)
     {
@@ -196,10 +221,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context,
-                        "Unable to fetch transaction history", 
-                        Toast.LENGTH_LONG).show();
-                    finish();
+                    onFetchFailed(loadingMore);
                 }
             }
         });
